When the ticket payment screen is launched without an event id, organiser id or price, it carries on with 0 or 0.0, so the mistake only shows later, during payment. Launched without ticket ids, it dies on a null cast that doesn't say what was absent. An incomplete launch should fail immediately with an error naming everything missing. Complete launches, including those priced at 0.0, must work as before.

The launch values are read in `init`, and each handles absence badly. `getIntExtra` falls back to 0 for the event and organiser ids, and `getDoubleExtra` falls back to 0.0 for the price, so a forgotten extra turns into a plausible value in the view model. The ticket ids go the other way: a missing list comes back as null and the cast to `ArrayList<Int>` throws, with a message about types and nothing about `EXTRA_TICKET_IDS`. On a payment screen the silent fallbacks are the worse half, because a zero id or a zero amount probably travels on into a checkout request.

I want one check before any value is read. It asks `intent.hasExtra` for each of the four keys, gathers the absent ones and throws an `IllegalArgumentException` listing them all. Collecting them matters because a caller that forgets one key may well have forgotten another, and failing on the first would mean finding them one launch at a time. I test for presence and not for the value, since 0.0 can be a legitimate price for a free ticket and comparing against the default would reject it.

The other route is to show a toast and close the screen. I decide against it: an absent extra is a programming mistake that the user can do nothing about, and a toast would hide it from the developer who can. Missing ticket ids already end in an exception, so throwing extends that outcome to the other three keys and makes it readable. The exception text is for developers, so it needs no string resource.

Take an intent with event id 12, ticket ids [3, 4] and price 20.0 but no organiser id. Today `organiserId` becomes 0 and setup continues; with the check, the launch stops with "Ticket payment launched without EXTRA_ORGANISER_ID". With only the two ids supplied, today's result is the bare cast failure; the new message ends in "EXTRA_TICKET_IDS, EXTRA_TICKET_PRICE". One case gets past a presence check: the ticket key exists but holds null or another type, so `getIntegerArrayList` still returns null. A `requireNotNull` there replaces the cast and says that the key holds no integer ArrayList. The comments describing the zero fallback and the throwing cast stop being true, so they have to change too.

The ticket list view model starts this activity through `intentFor`, and it still has to be checked that it passes all four keys, because leaving out an id is tolerated today and will no longer be. Tests should pin down that a full set of extras opens the screen, that an explicit price of 0.0 is accepted, that each absent key is named, that two absent keys appear in one message, and that a ticket key holding a string gives the ArrayList message.

@@ -41,13 +41,16 @@
         toolbarVM.clickListener = View.OnClickListener { view ->
             if (view.id == R.id.ivAction) onBackPressed()
         }
-        // Missing id extras fall back to 0, so a caller that forgets them sends a zero id on
-        // rather than failing here.
+        // A launch that lacks an extra is a caller mistake, so it stops here, before a fallback
+        // id of 0 or price of 0.0 can reach the view model.
+        checkLaunchExtras()
         viewModel.eventId.set(intent.getIntExtra(EXTRA_EVENT_ID, 0))
         viewModel.organiserId.set(intent.getIntExtra(EXTRA_ORGANISER_ID, 0))
-        // The caller must supply the ticket id list, because a missing extra gives null and the
-        // cast to ArrayList<Int> then throws.
-        viewModel.addedTicketIds.set(intent.extras?.getIntegerArrayList(EXTRA_TICKET_IDS) as ArrayList<Int>)
+        // The key is present by now, so null means that the caller stored null or another type
+        // under it.
+        viewModel.addedTicketIds.set(requireNotNull(intent.extras?.getIntegerArrayList(EXTRA_TICKET_IDS)) {
+            "$EXTRA_TICKET_IDS holds no integer ArrayList"
+        })
         viewModel.payableAmount.set(intent.getDoubleExtra(EXTRA_TICKET_PRICE, 0.0))
         // Both amounts start equal to the ticket price, so the pre-fee total keeps the base price
         // whatever later updates payableAmount gets.
@@ -70,6 +73,23 @@
         binding.toolbarVM = toolbarVM
         binding.viewModel = viewModel
         return false
+    }
+
+    /**
+     * Stops the launch when the intent lacks any extra that this screen needs. All missing keys
+     * go into one message, so the caller can be corrected in a single pass. Only presence is
+     * checked: a price of 0.0 that the caller did pass is accepted.
+     * */
+    private fun checkLaunchExtras() {
+        val missingExtras = listOf(
+            EXTRA_EVENT_ID,
+            EXTRA_ORGANISER_ID,
+            EXTRA_TICKET_IDS,
+            EXTRA_TICKET_PRICE
+        ).filterNot { intent.hasExtra(it) }
+        require(missingExtras.isEmpty()) {
+            "Ticket payment launched without ${missingExtras.joinToString()}"
+        }
     }
 
     /**
